The map page is sized against the screen height minus a fixed 56dp, on the assumption that a standard app bar always sits above it. The fragment is hosted in more than one place, and not every host necessarily has that bar. Where the chrome above the map is taller, shorter or absent, the scale is off and the map comes out too large or too small.

Hosts should be able to say how much vertical space to leave out. Fragments created without that information should keep today's 56dp. The value should survive recreation, and an unusable value must never produce a zero or negative scale.

Today `loadMap` computes the page height as `ScreenUtils.getHeightPx( getContext( ) )` minus `(int) ScreenUtils.dp2px( getContext( ), 56 )`. It divides that by the image's decoded `outHeight` to get a scale, and truncates the scale times 100 into the CSS width percentage of the `img`. The 56 is a literal inside the expression. Nothing outside the fragment can influence it, and the comment above it states the assumption plainly: a 1920px screen at density 3 loses 168px. That is the height of a standard app bar, and it is taken off whether or not the host shows one.

The fragment is created in two places in the program. One is an activity that replaces `R.id.container`; the other is a widget factory that replaces a parent view by id. Both call the no-argument constructor. The two hosts probably do not share the same chrome above the map. The widget host in particular may well have no app bar, or a different one, and that still has to be checked host by host. Either way, the fragment cannot currently be told. I want each host to be able to state its reserved height, while the existing `new MapFragment( )` calls keep working unchanged and keep getting exactly the 56dp they get now.

The platform's way of passing construction-time options to a fragment is the arguments bundle. A fragment must keep a public no-argument constructor, because the framework re-instantiates it reflectively after process death or a configuration change. Any value set through a custom constructor or a plain setter would be lost then. Arguments are saved and restored with the fragment automatically. So I am adding a static factory, `newInstance( int reservedHeightDp )`. It creates the fragment, puts the value into a fresh `Bundle` under a private key, and calls `setArguments`. It is the one new name callers have to use, and only if they want something other than the default.

I considered a public setter that changes the reserved height at runtime and reloads the map. It would let a host react to its toolbar collapsing. But a setter has to choose between a field that is lost on recreation and writing into the arguments after the fragment is added, and `setArguments` is not allowed once state is saved. For this task a creation-time option is enough and keeps the semantics simple. If runtime changes turn out to be needed later, they can build on the same argument key.

The value is read once in `onCreate`, through a small static helper, into a field `mReservedHeightDp`. The field is initialised to the default as well, so it holds a sensible value even before `onCreate` runs. `onCreate` runs before `onViewCreated`, so by the time `loadViews` calls `loadMap` for the first time the field is settled. Later calls from the broadcast receiver see the same value. Reading the bundle once also avoids looking up arguments on every map update.

The helper returns `DEFAULT_RESERVED_HEIGHT_DP`, which is 56, when there are no arguments at all. That is the case for every existing caller. When the bundle exists but lacks the key, `getInt` falls back to the same default. A negative value makes no sense as reserved space, so the helper clamps it to 0 with `Math.max` rather than throwing. A fragment that throws during `onCreate` would take the whole host screen down over a layout number. I am making the default a named constant instead of leaving the bare literal in `loadMap`. The factory's documentation, the field initialiser and the fallback in the helper all refer to the same number, and one name keeps them from drifting apart.

The page height computation moves into a private method, `getPageHeightPx( Context )`. It takes the screen height, subtracts `dp2px` of the reserved dp, and returns the result. `dp2px` is called with an int just as it is today with the literal, and the cast to int stays as it was, so for the default the arithmetic is identical to the current expression. The method exists so that I can handle one edge case in one place.

That edge case is a reserved height that leaves nothing. A host passing a large value, or a small screen, can push the difference to zero or below. The current formula would then give a scale of zero or less, and the image would get a width of 0% or a negative percentage, which simply makes the map vanish. In that case I fall back to the full screen height. The scale stays positive and the user still sees the map, slightly larger than intended, which is far better than an empty page. The check is `pageHeight > 0`, so a page height of exactly 0 also falls back.

Here is an example with the default. On a 1920px screen at density 3, the reserved 56dp becomes 168px, the page height is 1752, and an image 3504px high gives a scale of 0.5 and a CSS width of 50%. That is what the current lines produce, and it stays exactly so for `new MapFragment( )` and for any fragment built with `newInstance( 56 )`.

Now the same screen and image with `newInstance( 0 )`. Nothing is reserved, so the page height is the full 1920. The scale is 1920 / 3504, about 0.548, and the truncated width becomes 54%. With `newInstance( -10 )` the clamp makes the result identical to 0. With a reserved height whose pixel value is at least 1920, for example 700dp at density 3 (2100px), the difference is negative. The page height falls back to 1920 and the width is again 54% rather than a negative percentage.

The comment above the computation in `loadMap` explains the example with 168px. I am keeping that example but saying that it comes from the default 56dp, and adding the zero-reserved case next to it so the comment stays true for every host. The header comment at the top of the class says the image is "scaled against the screen height". I am extending it to say that the host's reserved space is left out, with 56dp by default. The header would be incomplete otherwise, and the new factory would be easy to miss.

Nothing else in `loadMap` changes. The error paths for a missing edition, a null context, a missing cache directory or a missing file are untouched. So are the HTML template, the background colour encoding, the base URL and the WebView settings. `getPageHeightPx` is only reached after the `getContext( ) == null` check has already returned, so the context it receives is the same non-null one the current lines pass to `ScreenUtils`. The receiver subscription in `onStart` and `onStop` is unaffected.

Tests should pin down four things. A fragment built without arguments, and one built with `newInstance( 56 )`, must produce the same width percentage as the current code for a known screen and image. `newInstance( 0 )` must use the full screen height. A negative argument must behave like 0. A reserved height at or beyond the screen height must still give a positive percentage equal to the full-screen case. A recreation test should also confirm that the value survives a configuration change, which follows from it living in the arguments bundle.

Callers keep compiling and behaving as before, because the no-argument constructor and its 56dp default are untouched. Adopting the new option in the widget factory or the activity is a follow-up for each host, once its actual chrome height is checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a cached map image from the external cache directory in a WebView, scaled against the
- * screen height, or an error text when there is no edition or no image. Once the view exists its
+ * screen height less the space the host reserves above it (56dp for an app bar unless the
+ * fragment is created through newInstance), or an error text when there is no edition or no
+ * image. Once the view exists its
  * widgets are looked up and loadMap renders the page. Between onStart and onStop, a receiver
  * subscribed to the edition provider calls loadMap again on each map update, so the page is
  * rebuilt from the current file.
@@ -38,12 +40,28 @@
 {
 
   /**
+   * Fragment argument with the height in dp that the host's chrome takes above the map. It is
+   * left out of the screen height when the map is scaled.
+   */
+  private static final String ARG_RESERVED_HEIGHT_DP = "reserved_height_dp";
+
+  /**
+   * Space for a standard app bar, used when the fragment is created without arguments.
+   */
+  private static final int DEFAULT_RESERVED_HEIGHT_DP = 56;
+
+  /**
    * loadMap and showError each make one of these two views visible and hide the other.
    */
   WebView mBasicMap;
   TextView mErrorView;
 
   private Edition mEdition;
+
+  /**
+   * Height in dp left out of the screen height when scaling, read from the arguments in onCreate.
+   */
+  private int mReservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
 
   /**
    * Rebuilds the map on each broadcast. It is subscribed in onStart and removed in onStop, so
@@ -57,6 +75,30 @@
     }
   };
 
+
+  /**
+   * Creates a fragment that leaves reservedHeightDp out of the screen height when scaling the
+   * map. Hosts with a standard app bar can keep using the no-argument constructor, which
+   * reserves 56dp. Negative values are treated as 0.
+   */
+  @NonNull
+  public static MapFragment newInstance( final int reservedHeightDp )
+  {
+    final MapFragment fragment = new MapFragment( );
+    final Bundle args = new Bundle( );
+    args.putInt( ARG_RESERVED_HEIGHT_DP, reservedHeightDp );
+    fragment.setArguments( args );
+    return fragment;
+  }
+
+  @Override
+  public void onCreate( @Nullable final Bundle savedInstanceState )
+  {
+    super.onCreate( savedInstanceState );
+
+    // Arguments survive recreation, so the host's value is kept across configuration changes.
+    mReservedHeightDp = readReservedHeightDp( getArguments( ) );
+  }
 
   @Nullable
   @Override
@@ -148,9 +190,10 @@
 
     final int imageHeight = options.outHeight;
     // The ratio of page height to image height becomes the image's CSS width percentage. Example:
-    // a 1920px screen at density 3 loses 168px, leaving 1752. An image 3504px high then gives a
-    // scale of 0.5 and a width of 50%. The int cast drops fractions, so 50.9 becomes 50.
-    final int pageHeight = ScreenUtils.getHeightPx( getContext( ) ) - (int) ScreenUtils.dp2px( getContext( ), 56 );
+    // a 1920px screen at density 3 loses 168px to the default 56dp, leaving 1752. An image 3504px
+    // high then gives a scale of 0.5 and a width of 50%. With nothing reserved the same image
+    // gives 1920 / 3504 and a width of 54%. The int cast drops fractions, so 50.9 becomes 50.
+    final int pageHeight = getPageHeightPx( getContext( ) );
 
     final float scale = ( (float) pageHeight ) / imageHeight;
     final int scaleSize = (int) ( scale * 100 );
@@ -185,6 +228,31 @@
     settings.setUseWideViewPort( true );
   }
 
+  /**
+   * Reads the reserved height from the arguments, falling back to the app bar default when there
+   * are none, and treating negative values as no reserved space.
+   */
+  private static int readReservedHeightDp( @Nullable final Bundle args )
+  {
+    if( args == null )
+      return DEFAULT_RESERVED_HEIGHT_DP;
+
+    return Math.max( 0, args.getInt( ARG_RESERVED_HEIGHT_DP, DEFAULT_RESERVED_HEIGHT_DP ) );
+  }
+
+  /**
+   * Height in px the map is scaled against: the screen height less the reserved space. If the
+   * reserved space would leave nothing, the full screen height is used instead so the scale stays
+   * positive.
+   */
+  private int getPageHeightPx( @NonNull final Context context )
+  {
+    final int screenHeight = ScreenUtils.getHeightPx( context );
+    final int pageHeight = screenHeight - (int) ScreenUtils.dp2px( context, mReservedHeightDp );
+
+    return pageHeight > 0 ? pageHeight : screenHeight;
+  }
+
   private void showError( )
   {
     // This can be reached from loadMap or the receiver after the view is gone, and with no view
